Images embedded in a TextViewWithImages always keep the colors of their drawable. The view already reads the current text color and passes it all the way down to where the image span is built, but then ignores it. Single-color icons shown inline with text therefore stand out whenever the text color differs from the icon's own color, for example in dark themes or on disabled labels. There should be an opt-in way to make the inline images take the text color, taken at the time the text is set. It should be off by default so multi-colored images keep working as they do now.

Today setText wraps the text with toSpannable and passes getCurrentTextColor() along. toSpannable hands it to applyImageSpans, which hands it to createImageSpan. There the parameter named color is never read: the drawable is loaded, mutated, given square bounds of size by size and wrapped in an ImageSpan with ALIGN_BASELINE. The plumbing for a tinted image is therefore already in place, and only the decision to use it is missing. That gap is where I want to add the option.

Tinting cannot simply be switched on for everyone. A multi-colored drawable filled with one color turns into a flat silhouette, and existing screens that show such images would change. So the tint has to be opt-in. I'll add a boolean field on the view with a public setTintImages setter and an isTintImages getter, following the usual Android naming for boolean properties. Callers who never touch it see exactly today's result.

There is a constructor-order issue to respect. TextView's constructor calls setText before this class's field initialisers run, so the field gets no initialiser. It simply starts at false, and the override reads false during construction. That is the desired default anyway. A short comment on the field explains why it has no initialiser, so nobody adds one later thinking it is harmless.

The setter has to make the change visible right away. Otherwise it would only take effect on the next setText call. When the value actually changes, it calls setText(getText()). That runs through the override again, and applyImageSpans already handles re-processing text that carries ImageSpans from an earlier pass. For every match it removes spans lying fully inside the marker range before setting a new one. Turning the tint off swaps the tinted spans back for plain ones the same way. If the value is unchanged the setter does nothing, so the text is not laid out twice for no reason.

For the tint itself I'd rather not call Drawable.setTint, because it depends on the platform level, and I don't want to reach for a compat helper from a library the view does not yet import. A PorterDuffColorFilter with PorterDuff.Mode.SRC_IN is available on every level and gives the same visual result. It keeps the drawable's alpha shape and fills it with the given color. This needs two new imports from android.graphics. The existing mutate() call becomes important here: without it, the filter would leak into every other drawable loaded from the same resource. The Javadoc on createImageSpan already says mutate keeps state changes local, and I'll extend it to name the tint and describe the SRC_IN behaviour so the comment stays true.

The boolean is threaded alongside color. setText passes the field into toSpannable, toSpannable passes it into applyImageSpans, and applyImageSpans passes it into createImageSpan. All three helpers are private static, so widening their signatures touches no caller outside the class. The view's public surface only grows: the constructor and setText(CharSequence, BufferType) keep their signatures and behaviour for callers that never enable tinting.

As an example, take the text "Add [img src=ic_cart/]" with a text color of 0xFF336699 and a drawable named ic_cart. Under the present lines the marker is covered by the ic_cart image in its own colors, whatever the text color is. Under the new lines, with tinting left off, the result is identical. After setTintImages(true), the span is rebuilt and the icon's opaque pixels are drawn in 0xFF336699. A marker such as "[img src=ic-cart/]" still does not match the pattern and stays plain text either way. Likewise, a name without a drawable still gets no span, because the getIdentifier check comes before createImageSpan is ever called.

One edge case is that the color is the one current when the text is set. If a caller changes the text color after enabling the tint, the images keep the old color until the next setText or toggle. The setter's Javadoc mentions that the tint follows the text color at the time the text is set. A test should check three things. First, with the default, the span's drawable has no color filter. Second, after setTintImages(true) the drawable carries a PorterDuffColorFilter. Third, toggling back removes it and leaves exactly one ImageSpan per marker rather than stacking spans.

@@ -7,6 +7,8 @@
 package se.melroro.misc;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
@@ -18,11 +20,34 @@
 import java.util.regex.Pattern;
 
 public class TextViewWithImages extends AppCompatTextView {
+    /**
+     * Whether images are tinted with the text color. Deliberately left without an initialiser:
+     * the super constructor already calls setText before field initialisers would run.
+     */
+    private boolean tintImages;
+
     public TextViewWithImages(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private static boolean applyImageSpans(Context ctx, Spannable spannable, int lineHeight, int color) {
+    /**
+     * When enabled, every image is tinted with the text color current at the time the text is
+     * set, so single-color icons follow the text. Multi-colored drawables become a flat
+     * silhouette, which is why this is off by default. The current text is laid out again so the
+     * change shows at once.
+     */
+    public void setTintImages(boolean tint) {
+        if (tintImages != tint) {
+            tintImages = tint;
+            setText(getText());
+        }
+    }
+
+    public boolean isTintImages() {
+        return tintImages;
+    }
+
+    private static boolean applyImageSpans(Context ctx, Spannable spannable, int lineHeight, int color, boolean tint) {
         boolean found = false;
         // The quoted parts match the brackets and prefix literally, and group 1 is the name. The
         // name is limited to letters, digits and underscores, so [img src=ic_cart/] yields
@@ -51,7 +76,7 @@
             // span.
             int drawableResId = ctx.getResources().getIdentifier(imageKey, "drawable", ctx.getPackageName());
             if (applySpan && drawableResId != 0) {
-                ImageSpan span = createImageSpan(ctx, drawableResId, lineHeight, color);
+                ImageSpan span = createImageSpan(ctx, drawableResId, lineHeight, color, tint);
                 if (span != null) {
                     spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     found = true;
@@ -62,23 +87,28 @@
         return found;
     }
 
-    private static Spannable toSpannable(Context ctx, CharSequence text, int lineHeight, int color) {
+    private static Spannable toSpannable(Context ctx, CharSequence text, int lineHeight, int color, boolean tint) {
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
 
-        applyImageSpans(ctx, spannable, lineHeight, color);
+        applyImageSpans(ctx, spannable, lineHeight, color, tint);
 
         return spannable;
     }
 
     /**
-     * mutate keeps changes to this drawable's state from reaching other drawables loaded from the
-     * same resource. The image is a square of size by size, for example 48 by 48 px for a 48 px
-     * line height, aligned to the text baseline.
+     * mutate keeps changes to this drawable's state, such as the tint, from reaching other
+     * drawables loaded from the same resource. When tint is set, the drawable is filled with color
+     * through SRC_IN, so only its opaque shape is kept. The image is a square of size by size, for
+     * example 48 by 48 px for a 48 px line height, aligned to the text baseline.
      */
-    private static ImageSpan createImageSpan(final Context ctx, final int id, final int size, int color) {
+    private static ImageSpan createImageSpan(final Context ctx, final int id, final int size, int color, boolean tint) {
         Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(ctx, id);
         if (drawable != null) {
             drawable.mutate();
+
+            if (tint) {
+                drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            }
 
             drawable.setBounds(0, 0, size, size);
 
@@ -92,7 +122,7 @@
     public void setText(final CharSequence text, final BufferType b) {
         // Null becomes an empty string. The buffer type is always SPANNABLE, whatever the caller
         // passed, so the spans set here are kept.
-        super.setText(toSpannable(getContext(), text == null ? "" : text, getLineHeight(), getCurrentTextColor()), BufferType.SPANNABLE);
+        super.setText(toSpannable(getContext(), text == null ? "" : text, getLineHeight(), getCurrentTextColor(), tintImages), BufferType.SPANNABLE);
     }
 
 }
